The gradient code in `CustomLineChart` is harder to follow than the work it does. Every band color is written twice by hand, both the stops and the pixel conversion fill lists step by step, and the size check carries a needless `!!`. The built shader also outlives the `shaderPositions` it came from, so `onDraw` has to test both fields before it can trust either. Please simplify this so that each color and each rule is stated once, and the shader exists only while positions are set. What is drawn, and the exception for a wrong array size, must not change.

The chart paints its line in six flat bands separated by five y-values. The arithmetic behind that is short, but the present code spreads it over hand-doubled data, mutable lists and a state check in the drawing path. None of it gives a wrong picture today. The cost falls on whoever changes a color or a boundary next, because they have to work out which repetitions matter.

The clearest case is `limitColors`. It lists twelve resource ids, and each id stands next to an identical copy, because a sharp color change in a `LinearGradient` needs the same color at both ends of a band. If someone changes one id of a pair and forgets the other, that band becomes a blend of two colors, and nothing fails. I want to list the six colors once and double them after `getColor` has resolved them. The result is the same twelve-element `IntArray` in the same order.

The second problem is the lifetime of `shader`. `initShader` only acts when `shaderPositions` is not null, so setting the property to null leaves the old gradient in the field. `onDraw` makes up for that by testing both `shader` and `shaderPositions` and by clearing the paint in its else branch. The cause lies in `initShader`, so I correct it there: with no positions it sets `shader` to null. `onDraw` can then assign the field to the paint unconditionally.

That shorter `onDraw` is only right if a non-null `shader` always implies non-null positions. The property setter assigns `field` and then calls `initShader` straight away, so the two move together. I keep the assignment on every draw instead of moving it into `initShader`. Drawing is where the paint is known to be needed, and the present code already refreshes the paint at that point.

For the stops, the present code builds an `ArrayList` with `add`, `addAll` and `add`, then chains `zipWithNext`, `map` and `flatten`. I compute the fractions as a named value first and then write the boundaries as one expression, with 0 in front and 1 behind. `flatMap` replaces the separate `map` and `flatten`. I considered dropping `zipWithNext` and doubling the fractions directly, but pairing neighbours says what a band is, namely a start and an end, so I keep it. I also leave the fraction formula exactly as it stands. Replacing height plus top with `contentRect.bottom` looks tidier, but it could round differently in float arithmetic.

Take a content rect with top 10 and height 100, and five boundaries that land on pixel y 100, 80, 60, 40 and 20. The present lines give the fractions 0.1, 0.3, 0.5, 0.7 and 0.9, up to float rounding, and the stops 0, 0.1, 0.1, 0.3, 0.3, 0.5, 0.5, 0.7, 0.7, 0.9, 0.9, 1. The new lines apply the same formula to the same pixels and pair the same seven boundaries, so they give the same twelve stops. These still match the twelve colors one to one, as `LinearGradient` requires.

Now take a chart that had those five positions and then receives null. At present `shader` still holds the gradient, and `onDraw` clears the paint only because `shaderPositions` is null. With the new lines the setter's call to `initShader` sets `shader` to null, and `onDraw` puts that null on the paint. The line is drawn without a gradient in both cases, but the stale object is no longer kept. If the view is resized without positions, the field is simply set to null again.

`getTransformedLimitLinePositions` has the same style problem in two places: it fills an array by computed index, and later copies the odd entries into a new list. `flatMap` over `listOf(0f, it)` states the packing directly, and `filterIndexed` states the selection. For the input 60, 100 both forms hand 0, 60, 0, 100 to `pointValuesToPixel`, and both return the entries at indices 1 and 3 afterwards. It remains a single transformer call on one array that is changed in place.

In the setter, `value!!` is redundant, since `value` is a parameter that is already checked for null in the same condition. `require` throws the same `IllegalArgumentException` with the same message. I leave the `custom` assignment ahead of the check, so an array of three entries still turns the flag on before the exception, as it does today. Swapping the two might be sensible, but it would change behaviour, and this work should not. The `!!` on `shaderPositions` inside `initShader` stays, because that is a mutable property which the compiler does not smart-cast.

`HeartChartItemImpl` casts its chart to `CustomLineChart`, and a data binding class holds one too, so the public property keeps its name, type and accepted values. A test should pin down that five positions put a shader on the line paint at draw time, and that null afterwards removes it. It should also check that an array of any other size throws with the current message. Comparing the band edges in a rendered bitmap would additionally guard the pairing of colors and stops.

@@ -39,22 +39,19 @@
     var shaderPositions: FloatArray? = null
         set(value) {
             (mAxisRendererLeft as CustomYAxisRenderer).custom = value != null
-            if (value != null && value!!.size != 5) {
-                throw IllegalArgumentException("Size of heart rate lines must be five")
-            }
+            require(value == null || value.size == 5) { "Size of heart rate lines must be five" }
             field = value
             initShader()
         }
 
     /**
-     * Twelve colors in equal pairs. Each pair matches one pair of stops from initShader, so each
-     * of the six bands is one flat color.
+     * One color for each of the six bands, from bottom to top. Each color is doubled to match the
+     * pair of stops that initShader makes for its band, so the band is one flat color.
      */
     private val limitColors = intArrayOf(
-            R.color.rgbacbac6, R.color.rgbacbac6, R.color.rgb02cf95, R.color.rgb02cf95, R.color.rgbf3d341,
-            R.color.rgbf3d341, R.color.rgbedb061, R.color.rgbedb061, R.color.rgbee6655,
-            R.color.rgbee6655, R.color.rgbe32054, R.color.rgbe32054
-    ).map { getColor(it) }.toIntArray()
+            R.color.rgbacbac6, R.color.rgb02cf95, R.color.rgbf3d341,
+            R.color.rgbedb061, R.color.rgbee6655, R.color.rgbe32054
+    ).map { getColor(it) }.flatMap { listOf(it, it) }.toIntArray()
 
     override fun init() {
         super.init()
@@ -65,13 +62,9 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Set on every draw, and cleared in the else branch, so a shader from earlier positions
-        // does not stay on the paint after shaderPositions becomes null.
-        if (shader != null && shaderPositions != null) {
-            mRenderer.paintRender.shader = shader
-        } else {
-            mRenderer.paintRender.shader = null
-        }
+        // Set on every draw. The field is null when shaderPositions is null, so a shader from
+        // earlier positions does not stay on the paint.
+        mRenderer.paintRender.shader = shader
         super.onDraw(canvas)
     }
 
@@ -89,21 +82,20 @@
         if (shaderPositions != null) {
             //获取图表绘制内容区域
             val contentRect: RectF = mViewPortHandler.contentRect
-            // Stops run from bottom to top: 0, the five fractions, then 1. zipWithNext plus
-            // flatten doubles each inner stop, so [0,a,b,c,d,e,1] becomes
-            // [0,a,a,b,b,c,c,d,d,e,e,1]. That gives twelve stops for the twelve colors, and the
-            // color changes sharply at each boundary.
-            val positions: FloatArray = ArrayList<Float>().apply {
-                add(0f)
-                // (height + top − y) / height is the distance above the content bottom as a
-                // fraction; for example, top 10, height 100 and pixel y 60 give 0.5.
-                addAll(getTransformedLimitLinePositions(shaderPositions!!).map {
-                    (contentRect.height() + contentRect.top - it) / contentRect.height()
-                })
-                add(1f)
-            }.zipWithNext().map { it.toList() }.flatten().toFloatArray()
+            // (height + top − y) / height is the distance above the content bottom as a
+            // fraction; for example, top 10, height 100 and pixel y 60 give 0.5.
+            val fractions = getTransformedLimitLinePositions(shaderPositions!!).map {
+                (contentRect.height() + contentRect.top - it) / contentRect.height()
+            }
+            // Stops run from bottom to top: 0, the five fractions, then 1. Pairing neighbours
+            // doubles each inner stop, so [0,a,b,c,d,e,1] becomes [0,a,a,b,b,c,c,d,d,e,e,1]. That
+            // gives twelve stops for the twelve colors, and the color changes sharply at each
+            // boundary.
+            val positions = (listOf(0f) + fractions + 1f).zipWithNext().flatMap { it.toList() }.toFloatArray()
             // 渐变色Shader
             shader = LinearGradient(0F, contentRect.bottom, 0F, contentRect.top, limitColors, positions, Shader.TileMode.CLAMP)
+        } else {
+            shader = null
         }
     }
 
@@ -112,19 +104,9 @@
      * in one call, then keeps only the odd indices; for example, [a, b] goes in as [0, a, 0, b].
      */
     private fun getTransformedLimitLinePositions(yValues: FloatArray): List<Float> {
-        val positionsArray = FloatArray(yValues.size * 2).apply {
-            yValues.forEachIndexed { index, i ->
-                this[index.times(2) + 1] = i
-            }
-        }
+        val positionsArray = yValues.flatMap { listOf(0f, it) }.toFloatArray()
         mLeftAxisTransformer.pointValuesToPixel(positionsArray)
-        return ArrayList<Float>().apply {
-            positionsArray.forEachIndexed { index, it ->
-                if (index % 2 == 1) {
-                    add(it)
-                }
-            }
-        }
+        return positionsArray.filterIndexed { index, _ -> index % 2 == 1 }
     }
 
 }
